Several operations that change data on the server go out as plain GET requests: deleting a family news item, a group admin, a comment or a family share, adding a group admin, and editing an admin's role or permissions. Nothing in those requests stops an HTTP cache from answering them. A repeated change can therefore appear to succeed although the server never receives it. Each of these calls should always reach the server, even when an identical request was answered moments earlier. URLs, HTTP methods, parameters and return types must stay as they are, and so must the endpoints that only read.

The interface declares seven operations that change data but are mapped with @GET: deleteFamilyDt, deleteGroupAdmin, editGroupAdminRole, editGroupAdminJurisdiction, addGroupAdmin, deleteComment and deleteFamilyShare. None of them carries a Cache-Control header. HTTP treats a GET as a read, so any cache between the caller and the server may answer one from a stored response while that response is fresh. That is correct for a list, but for a deletion or a role edit it means the change never happens and the caller still gets a decoded success body.

The role edit shows this best, because the whole change is in the query string. Suppose an admin calls editGroupAdminRole("7", "editor", "3"), then the same method with "viewer", then again with "editor". The third URL is identical to the first. Under the present lines, a cache that still holds a fresh response to the first request may answer the third one itself. The caller sees success while the server keeps "viewer". With the new header, the third request goes to the server and the role becomes "editor" again.

Adding and removing an admin has the same pattern. If addGroupAdmin is called, deleteGroupAdmin follows for that id and stId, and addGroupAdmin is then called with its original arguments, the second addition has the same URL as the first one. Today it can be satisfied by the stored answer, so the admin is missing although the app reports that the addition worked. With the header, both additions are real requests.

The cleanest protocol would use POST for these operations, but the server defines these paths as GET and I have no reason to think it accepts anything else. An extra query parameter with a changing value would make each URL unique, but it would send the server something it does not expect and fill the cache with useless entries. A header parameter on each method would widen seven signatures and let a caller leave it out or override it. A static @Headers annotation avoids all of this: it belongs to the endpoint, and Headers is already imported here.

I want both directives in the value. With no-cache, a stored response may not be used without going back to the server, which protects the request being made. With no-store, the response to this request is not kept, so it cannot answer a later one. OkHttp, which Retrofit uses for its calls, takes both into account on a request. Since the value has to be identical in seven annotations, I put it in one private constant at the top level of the file. It must be a const val, because annotation arguments have to be compile-time constants.

Callers notice nothing at compile time. createService in ApiServiceFactory still returns a GenealogyApi built by Retrofit, and no method changes its name, parameters, defaults or return type. In particular, deleteFamilyDt still omits the id when it is null. The only difference on the wire is the additional request header, which a server can ignore safely. The endpoints that only read stay free of it, so any caching they benefit from remains possible.

How often the fault appears depends on the client that APIManager builds, and that still has to be checked. OkHttp has no cache unless one is configured, and it reuses a response only when the response headers allow it, although an interceptor may rewrite those headers, and a proxy on the way can hold responses as well. An interceptor that overwrites Cache-Control on requests would also undo this fix, so I would look for one. In either case the requirement belongs with the endpoint, because the interface is where a changing operation is declared as a GET.

A test should use a client with a real cache and a local mock server whose responses carry max-age=60. Calling editGroupAdminRole twice with the same arguments should leave two recorded requests, whereas the present declaration would leave one. Each of the seven methods should also be checked for the Cache-Control header on its request, together with an unchanged path and query. A reading endpoint should be checked for the absence of that header, so that nobody later applies it to the whole interface.

@@ -29,12 +29,21 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Header for the endpoints below that change data although the server maps them to GET. no-cache
+ * keeps a stored response from answering the request, and no-store keeps the response from being
+ * stored for a later one, so repeating the same change always reaches the server. Endpoints that
+ * only read do not need it.
+ */
+private const val BYPASS_CACHE = "Cache-Control: no-cache, no-store"
+
 interface GenealogyApi : BaseApiService {
     /**
      * Passing the default null omits the id parameter entirely, so the request reaches the server
-     * with no id.
+     * with no id. The deletion is a GET, so it carries BYPASS_CACHE.
      */
     @GET("/api/genealogy/family/delFamilyDt")
+    @Headers(BYPASS_CACHE)
     suspend fun deleteFamilyDt(
         @Query("id") familyDtId: String? = null,
     ): APIModel<String>
@@ -54,7 +63,12 @@
         @Query("id") id: String,
     ): APIModel<AddLimitResultModel>
 
+    /**
+     * An admin can be added again and deleted again with the same id and stId, so the second
+     * deletion must not be answered by the stored response to the first.
+     */
     @GET("/api/surname/role/deleteGroupAdmin")
+    @Headers(BYPASS_CACHE)
     suspend fun deleteGroupAdmin(
         @Query("id") id: String,
         @Query("stId") stId: String
@@ -62,9 +76,11 @@
 
     /**
      * Role and permission edits are sent as GET requests that carry the change in the query
-     * string, with stId on each.
+     * string, with stId on each. Switching back to an earlier role repeats an earlier URL, so
+     * both edits carry BYPASS_CACHE.
      */
     @GET("/api/surname/role/editGroupAdmin/role")
+    @Headers(BYPASS_CACHE)
     suspend fun editGroupAdminRole(
         @Query("id") id: String,
         @Query("roleKey") roleKey: String,
@@ -72,6 +88,7 @@
     ): APIModel<String>
 
     @GET("/api/surname/role/editGroupAdmin/jurisdiction")
+    @Headers(BYPASS_CACHE)
     suspend fun editGroupAdminJurisdiction(
         @Query("id") id: String,
         @Query("permissionValue") permissionValue: String,
@@ -84,9 +101,11 @@
     ): APIModel<ArrayList<AddMemberLimitModel>>
 
     /**
-     * sort is sent as a String here, while editDt takes sort as an Int.
+     * sort is sent as a String here, while editDt takes sort as an Int. Adding an admin again
+     * after a deletion can repeat the same URL, so the request carries BYPASS_CACHE.
      */
     @GET("/api/surname/role/v2/addGroupAdmin")
+    @Headers(BYPASS_CACHE)
     suspend fun addGroupAdmin(
         @Query("id") id: String,
         @Query("roleKey") roleKey: String,
@@ -169,7 +188,11 @@
         @Query("key") key: String? = null
     ): APIModel<BaseListModel<ArrayList<CelebrityModel>>>
 
+    /**
+     * Deletes through a GET, so it carries BYPASS_CACHE and a retry also reaches the server.
+     */
     @GET("/api/genealogy/family/pl/del")
+    @Headers(BYPASS_CACHE)
     suspend fun deleteComment(
         @Query("id") familyDtId: String,
     ): APIModel<String>
@@ -222,8 +245,10 @@
 
     /**
      * The response body decodes as a ShareModel, the same type getActivateShareInfo returns.
+     * Unlike that method, this one carries BYPASS_CACHE, so the body never comes from a cache.
      */
     @GET("/api/genealogy/family/delFamilyShareVo")
+    @Headers(BYPASS_CACHE)
     suspend fun deleteFamilyShare(
         @Query("id") id: String,
         @Query("type") type: Int,
